When a text-to-speech result for the expansion dialog's main text fails or carries no audio URL, the play button just stops and nobody is told. Whoever creates the collector should optionally be notified, with the affected text, so the user can get feedback. Existing callers must see no difference.

For the main text, the collector sets `dialog.isTextToAudio` to false and calls `dialog.binding.ivPlay.onStop()` whatever the outcome. It then continues only if `value.type` is `ResultType.OK` and `fileUrl` is neither null nor empty. Neither check has an `else`, so a failed request and a successful one without a URL both end in silence. The user sees the button stop and cannot tell why there is no audio.

I want an optional constructor parameter, `onMainTextFailed`, that receives the text. Showing a message directly from the collector would fix the wording and presentation here, and that choice belongs to whoever creates it. `ExpansionDialog` constructs the collector with only itself as an argument, so the parameter has to come second and default to null. That call then compiles as before and triggers no new behaviour.

Two conditions count as failure: a type other than OK, and a missing or empty URL. I prefer to test them together in one guard, because adding an `else` to each nested check would duplicate the callback call. The guard belongs after `onStop()`, so the loading state is already cleared when the callback runs. It is the exact opposite of the two checks that follow, so a single result cannot both report a failure and go on to use a URL. A result whose `t` is null still never gets past the `let`, so it triggers no callback, and the parameter's comment should say so.

Take the key "expansion/hello" while the dialog's text is "hello". With a non-OK type, the present code stops the button and does nothing more; the new code also calls the callback with "hello". An OK result with an empty `fileUrl` changes in the same way. An OK result with a non-empty URL leaves the callback alone. Tests should pin down these three cases, plus a failure with no callback supplied, which must pass quietly.

@@ -11,7 +11,12 @@
 import com.solravan.ai.data.bean.TextToAudioNewRsp
 import kotlinx.coroutines.flow.FlowCollector
 
-class TextToAudioCollector(private val dialog: ExpansionDialog) : FlowCollector<Result2<Pair<String, TextToAudioNewRsp?>>> {
+class TextToAudioCollector(
+    private val dialog: ExpansionDialog,
+    // Optional. Called with the dialog's main text when its result is not OK or has no audio URL.
+    // Results without a payload carry no key, so they are not reported.
+    private val onMainTextFailed: ((String) -> Unit)? = null
+) : FlowCollector<Result2<Pair<String, TextToAudioNewRsp?>>> {
     override suspend fun emit(value: Result2<Pair<String, TextToAudioNewRsp?>>) {
         (value.t)?.let {
             // Keys are split at the first slash only, so a text containing "/" stays whole in the
@@ -30,6 +35,11 @@
                         // stops whether or not the request succeeded.
                         dialog.isTextToAudio = false
                         dialog.binding.ivPlay.onStop()
+                        // There is nothing to play, so the failure is reported once the button has
+                        // stopped. An OK result without a URL counts as a failure too.
+                        if (value.type != ResultType.OK || it.second?.fileUrl.isNullOrEmpty()) {
+                            onMainTextFailed?.invoke(arr[1])
+                        }
                         if (value.type == ResultType.OK) {
                             val ttsPath = it.second?.fileUrl
                             if (!ttsPath.isNullOrEmpty()) {
